When a company download fails, the app's log says nothing about it. A reply that is not JSON, a reply that lacks an expected field and a failed call all reach the listener as a bare exception, with no record of which request was made or what the reply looked like. Please make this download diagnosable from the device log: what was asked for, how the reply was shaped and how the task ended. Business details must stay out of the log, including the company id itself. Callers should get the same results and exceptions as today.

The class declares a TAG, yet none of the steps that matter here write anything under it. getBody assembles the request, setUpData parses the reply, and wrappedOnPostExecute hands either an exception or a model to the listener. If the listener only shows a general message, which is probably what a screen does, the details are gone by the time anyone looks at the device.

The weakest spot is the reply. The comment in setUpData says that any missing key or wrong type throws JSONException and leaves no model. That behaviour is strict and I keep it, but it reports only the first problem it meets. Take the reply {}: today getInt("id") throws straight away, so the exception concerns id alone, and the fact that everything else is absent too is never recorded. An empty object and a reply with one forgotten field look alike, although they point to quite different faults on the server side.

So I want a description of the whole reply before the first field is read. For {} the new warning lists every one of the fourteen keys, starting with id:missing, followed by the request summary, and then getInt("id") throws exactly as it does now. For a complete reply the same method writes one debug line with entries such as id:Integer and companyId:String. A wrong type shows up as well: an id that arrives as an object reads id:JSONObject, which explains the exception that follows.

Null values deserve their own word. As far as I know, the platform's getString turns a JSON null into the text "null" instead of throwing, so a null in a string field probably slips into the model unnoticed. Reporting it as null, separately from missing, and at warning level, makes that case traceable without changing what the model receives. If the server turns out to send null routinely for some field, say a VAT number for a company that is not a VAT payer, the warning costs one line per download and its level can be revisited.

The other kind of bad reply never gets as far as a field. If the body is <html>, the JSONObject constructor throws and nothing is logged. I catch that JSONException only to write a warning, which for this body says length=6, and then rethrow the same object. The exception that leaves setUpData is therefore unchanged. A null result is not a JSONException case; the constructor fails on it with a different exception, which passes by my catch untouched, so calling result.length() inside the catch is safe.

The obvious shortcut is to log the raw result or pass the exception to Log.w. I avoid both. The reply holds a company's name, address and VAT data, and org.json messages can quote the offending value or even the input text, so printing the exception would leak the same data by another route. In wrappedOnPostExecute I therefore log the HTTP code and the exception's class name, no message and no stack trace. The listener still receives the full exception, so nothing is lost to code that wants to handle it.

The request side needs care for the same reason. Device type and the two country codes are useful and harmless, and they are the likely culprits when a lookup goes wrong. The company id can point to a sole trader, so I log only its length, or none when it is null. That also exposes a quiet trap: JSONObject.put with a null value drops the key, so a null businessCountryCode today means that BusinessCountryCode is simply not sent. The summary prints businessCountryCode=null and makes that visible.

I considered wrapping every field read in a try block and describing the reply only on failure. That would miss the null case, which may not fail at all, and it would reindent all the assignments for no gain. Describing the shape up front is a single call. The price is a list of keys kept beside the reads: a field added later to the reads and not to the list would be left out of the log line, though never out of the parsing. The comment on the list says what it is for.

For the logger itself I use android.util.Log with the existing TAG. I do not guard the calls with Log.isLoggable, because older platform versions reject tags longer than 23 characters there, and this class name is longer than that. Building a few short strings per download is cheap enough to do without a guard.

In wrappedOnPostExecute the log call goes before the listener call in both branches, so the outcome is recorded even if the listener throws. The order of the checks and the arguments passed to the listener stay as they are. EnterIdentificationViewModel constructs this task, and since the constructor keeps its signature, nothing has to change there.

A test should pin down that {} and <html> both still end in a JSONException with no result set, and that a full reply still sets a model. With a log double it should also check that {} yields a warning naming all fourteen keys, that a null vatNumber is reported as null and not as missing, and that neither the company id nor any reply value occurs in any line. Plain JVM tests need android.util.Log stubbed or mocked, which probably applies to the platform's org.json already.

@@ -4,6 +4,8 @@
  * wrappedOnPostExecute passes either the failure or that model to the listener.
  */
 package com.zallador.a3pos.api.network;
+
+import android.util.Log;
 
 import com.zallador.a3pos.api.models.CompanyModel;
 import com.zallador.a3pos.api.models.TaskModel;
@@ -15,6 +17,13 @@
 
 public class DownloadCompanyInformationAsyncTask extends BaseAsyncTask<CompanyModel> {
     private static final String TAG = DownloadCompanyInformationAsyncTask.class.getSimpleName();
+
+    // Every key setUpData reads, in reading order. Only used to describe a reply in the log.
+    private static final String[] REPLY_KEYS = {
+            "id", "companyId", "companyName", "entityType", "registration", "vatPayer", "vat",
+            "vatNumber", "street", "city", "zipCode", "countryCode", "businessCountryCode",
+            "sharedArticles"
+    };
 
     private String deviceType;
     private String companyId;
@@ -45,6 +54,8 @@
         requestObject.put("CountryCode", companyCountryCode);
         requestObject.put("BusinessCountryCode", businessCountryCode);
 
+        Log.d(TAG, "Requesting company details, " + describeRequest());
+
         return requestObject;
     }
 
@@ -53,7 +64,16 @@
 
         // Every field is read with a get method, so any missing key or wrong type throws
         // JSONException out of setUpData, and no model is set.
-        JSONObject response = new JSONObject(result);
+        JSONObject response;
+        try {
+            response = new JSONObject(result);
+        } catch (JSONException e) {
+            // The exception text can quote the reply, so only the reply's length is logged.
+            Log.w(TAG, "Company reply is not a JSON object, length=" + result.length()
+                    + ", " + describeRequest());
+            throw e;
+        }
+        logReplyShape(response);
 
         CompanyModel model = new CompanyModel();
         model.setId(response.getInt("id"));
@@ -83,8 +103,13 @@
         // The exception is checked first. The success callback runs only when none was recorded,
         // and the failure callback also gets the HTTP code.
         if (taskModel.getException() != null) {
+            // Only the exception's class is logged, as its text can quote company details.
+            Log.w(TAG, "Company download failed, httpCode=" + taskModel.getHttpCode()
+                    + ", exception=" + taskModel.getException().getClass().getName()
+                    + ", " + describeRequest());
             listener.onDownloadCompanyFailure(taskModel.getHttpCode(), taskModel.getException());
         } else {
+            Log.d(TAG, "Company download succeeded, " + describeRequest());
             listener.onDownloadCompanySuccess(taskModel.getResult());
         }
     }
@@ -99,4 +124,41 @@
     protected boolean useStreamingMode() {
         return false;
     }
+
+    // Names the request in log lines. The company id can identify a sole trader, so only its
+    // length is given.
+    private String describeRequest() {
+        return "deviceType=" + deviceType
+                + ", companyIdLength="
+                + (companyId == null ? "none" : String.valueOf(companyId.length()))
+                + ", countryCode=" + companyCountryCode
+                + ", businessCountryCode=" + businessCountryCode;
+    }
+
+    // Logs the kind of value the reply holds for each key, never the value itself. The line is
+    // a warning when a key is missing or null.
+    private void logReplyShape(JSONObject response) {
+        StringBuilder shape = new StringBuilder("Company reply: ");
+        boolean incomplete = false;
+        for (String key : REPLY_KEYS) {
+            String kind;
+            if (!response.has(key)) {
+                kind = "missing";
+                incomplete = true;
+            } else if (response.isNull(key)) {
+                kind = "null";
+                incomplete = true;
+            } else {
+                kind = response.opt(key).getClass().getSimpleName();
+            }
+            shape.append(key).append(':').append(kind).append(", ");
+        }
+        shape.append(describeRequest());
+
+        if (incomplete) {
+            Log.w(TAG, shape.toString());
+        } else {
+            Log.d(TAG, shape.toString());
+        }
+    }
 }
